When the course screen is recreated, for example after rotation or after the system kills the process in the background, it does not come back as the user left it. If the body-stats card was in front, it drops behind the course card again. Worse, the course tabs that the system restores never receive course packages, neither when fresh data arrives nor when such a tab is selected. Please make the card order survive recreation. Course packages should reach every open tab, restored or new, and always the tab at the matching page position.

The tab problem comes from how the screen learns about its tabs. `tabFragments` is an `ArrayList` that only `createFragment` fills. `FragmentStateAdapter` calls `createFragment` for a page it has no fragment for. After recreation, the child fragment manager already holds the old tab fragments and the adapter takes them back from saved state, so `createFragment` does not run for them. The new `CourseFragment` instance therefore starts with an empty list, although the tabs are on screen.

Both delivery paths depend on that list. The observer stores `it.coursePackages` and then calls `tabFragments[0].updateData` only if the list is not empty. `onPageSelected` has the same guard. With one restored tab at position 0, the list size is 0, both guards are false, and `updateData` is never called. The request that `onResume` makes does not help, because its result goes through the same observer. Whether a `CourseTabFragment` restores its own content still has to be checked, but even then it would miss all later updates.

The list has a second weakness, because it is ordered by creation and indexed by page position. Suppose there are two titles, tab 0 is restored and tab 1 is newly created. The list then holds only the fragment of tab 1, at index 0. Selecting page 0 passes the title and packages of tab 0 to the fragment of tab 1, and selecting page 1 reads index 1 of a one-element list and throws `IndexOutOfBoundsException`. Without any restoration the order also fails if a later page is created first.

The card order is lost for a simpler reason. `weightCardFront` is a plain field that starts as `false`, and nothing in the surrounding code saves it. A recreated fragment begins again with the course card in front, whatever the user chose before.

For the tabs, I want a source that reports restored and newly created fragments alike. `FragmentManager.FragmentLifecycleCallbacks` on `childFragmentManager` does that, since it fires for every child fragment however it came into being. I register it in `onCreate`, before `super.onCreate`, because the superclass call is where saved child fragments are brought back. `onCreate` runs once per fragment instance, so the callbacks cannot be registered twice, which could happen in `initView` if the view were built again.

A tempting alternative is to look tabs up with `findFragmentByTag("f0")`, using the tag that the adapter assigns internally. That is short, but the tag format is an implementation detail of the library and not part of its documented contract. Appending restored fragments to the existing list would not be enough either, because the list still could not say which page each one belongs to.

Instead, `createFragment` writes the page position into the fragment's arguments. Arguments are saved and restored with a fragment, so a restored tab still carries its position. I keep any bundle that `newInstance` has already set and only add one integer to it, and I create a bundle if there is none. Setting arguments at that point is allowed, because the fragment has not been added to a manager yet. `tabFragments` then becomes a map from page position to `CourseTabFragment`.

I register a tab in `onFragmentStarted` rather than when its view has just been created. By then its own setup has probably finished, and a started tab is also what the present code normally hands data to. The callback ignores children that are not `CourseTabFragment`, and it ignores positions outside `tabTitles.indices`, which covers a missing argument because I read it with a default of -1. If the same instance is already in the map, the callback returns early, so an ordinary stop and start of the screen does not push the data again.

On first registration the callback passes on `coursePackages` if there are any. This covers the case where the data arrives before the tab has started. After a rotation the view model probably still holds the last value. The parent's observers become active before its children are started, so the packages are already stored when the restored tab registers. When nothing has arrived yet, I skip the call, because an empty list tells the tab nothing at that moment; the observer reaches the tab once there is a result, even if that result is empty.

Entries must also leave the map. In `onFragmentViewDestroyed` I remove the entry whose value is that same instance. Comparing by identity matters: if a new fragment has already taken over a position, the destruction of the old one must not remove the new one. It also means that the map never holds a tab whose view is gone, which could fail inside `updateData`.

All pushes now go through `pushPackagesToTab`, which looks up the position in the map and does nothing when no tab is there. In the two-title example, the map holds 0 for the restored fragment and 1 for the new one, so selecting either page passes the right title to the right fragment. With the single restored tab, the map holds position 0 and the observer's update reaches it. The observer now goes over all keys instead of only index 0, so a tab that the user is currently viewing at another position is also refreshed. `onPageSelected` still pushes on each selection, so a tab may get the same packages twice in a row, as it can today.

For the cards, `onSaveInstanceState` stores `weightCardFront` and `onCreate` reads it back, with `false` when there is no saved state. The field alone is not enough, because the layout always starts with the course card in front. If only the flag were `true`, a press on the left edge of the weight card would no longer raise it, since the listener would believe it is already raised. So `initData` calls `bringToFront()` on `idWeightCl` when the flag is set, before the touch listeners are installed. With a saved value of `true`, the screen comes back with the weight card in front, where today it comes back behind. This also keeps flag and view in step if only the view is rebuilt.

Nothing changes for callers. `SportTabFragment` creates the screen with `CourseFragment()`, and the constructor still takes no arguments. The comments that describe the list order, the first-tab delivery and the overall behaviour at the top have to be corrected as well, because they would otherwise describe the old scheme.

A test with `FragmentScenario` should raise the weight card, call `recreate()`, and check that `idWeightCl` is still the last of the two cards in their parent. A second test should emit packages after `recreate()` and check that the restored tab receives them with the title of its position. It is also worth pinning down a tab that starts after the packages have arrived, and a first launch, where the course card must still be in front. A two-title case would guard the mapping between position and fragment.

@@ -4,7 +4,8 @@
  * stats come from PreferenceStore when the view is set up, and again whenever an EventBus
  * "RefreshHeightWeightData" message arrives. Training counts and course packages come from the
  * view model's LiveData, and onResume requests the course page data each time. The fragment keeps
- * the latest coursePackages and pushes them into the first tab and into each tab the user selects.
+ * the latest coursePackages and pushes them into every started tab and into each tab the user
+ * selects. The card order and the link to restored tabs survive the screen being recreated.
  * EventBus registration in initView is paired with unregistering in onDestroy.
  */
 package app.camera.video
@@ -12,9 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import app.config.AppConfig2
@@ -52,16 +55,68 @@
     private var weightCardFront = false
     private val tabTitles = mutableListOf<String>()
     /**
-     * Filled by the pager adapter's createFragment in creation order, then indexed by page
-     * position when data is pushed to a tab.
-     */
-    private val tabFragments = arrayListOf<CourseTabFragment>()
-
-    /**
-     * Latest packages from the view model, kept so that a tab selected later can still receive
-     * them.
+     * Started tab fragments by page position. tabLifecycleCallbacks maintains the map, so it also
+     * holds tabs that were restored from saved state without a call to createFragment.
+     */
+    private val tabFragments = mutableMapOf<Int, CourseTabFragment>()
+
+    /**
+     * Latest packages from the view model, kept so that a tab started or selected later can still
+     * receive them.
      */
     private var coursePackages = arrayListOf<CoursePackages>()
+
+    /**
+     * Registers each tab once it has started, whether it is new or restored, and hands it the
+     * packages that have arrived so far. A tab leaves the map when its view is destroyed.
+     */
+    private val tabLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val tab = f as? CourseTabFragment ?: return
+            val position = tab.arguments?.getInt(ARG_TAB_POSITION, -1) ?: return
+            // The same instance starts again whenever the screen returns to the foreground.
+            if (position !in tabTitles.indices || tabFragments[position] === tab) {
+                return
+            }
+            tabFragments[position] = tab
+            if (coursePackages.isNotEmpty()) {
+                pushPackagesToTab(position)
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // Compared by identity, so a newer fragment at the same position stays registered.
+            tabFragments.values.removeAll { it === f }
+        }
+    }
+
+    companion object {
+        private const val KEY_WEIGHT_CARD_FRONT = "weightCardFront"
+        private const val ARG_TAB_POSITION = "tabPosition"
+    }
+
+    /**
+     * The callbacks are registered before super.onCreate, which restores the saved child
+     * fragments, so no restored tab is missed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        childFragmentManager.registerFragmentLifecycleCallbacks(tabLifecycleCallbacks, false)
+        weightCardFront = savedInstanceState?.getBoolean(KEY_WEIGHT_CARD_FRONT) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WEIGHT_CARD_FRONT, weightCardFront)
+    }
+
+    /**
+     * Hands the latest packages to the tab at the given page position; does nothing while no tab
+     * has started there.
+     */
+    private fun pushPackagesToTab(position: Int) {
+        tabFragments[position]?.updateData(tabTitles[position], coursePackages)
+    }
 
     /**
      * Fills weight, height and BMI from the cached person detail; a null detail or userBaseVO
@@ -94,6 +149,12 @@
 
     override fun initData() {
         super.initData()
+        // A new view always starts with the course card in front, so a remembered swap has to be
+        // applied again to keep the view and weightCardFront in step.
+        if (weightCardFront) {
+            binding.idWeightCl.bringToFront()
+        }
+
         // A press within the left 80dp of the weight card (240px at density 3) raises that card
         // when it is behind and consumes the event, so this first press only swaps the order and
         // does not fire the card's click; once the card is in front, touches fall through to the
@@ -153,7 +214,7 @@
         }
 
         // Each emission shows the counts as text, with "--" for zero or negative values. It then
-        // stores the packages and hands them to the first tab if the pager has already created it.
+        // stores the packages and hands them to every started tab; later tabs get them on start.
         // A null value is ignored.
         viewModel.getCoursePackageData().observe(this) {
             it?.let {
@@ -175,9 +236,7 @@
                     }
                 }
                 coursePackages = it.coursePackages
-                if (tabFragments.isNotEmpty()) {
-                    tabFragments[0].updateData(tabTitles[0], coursePackages)
-                }
+                tabFragments.keys.forEach { position -> pushPackagesToTab(position) }
             }
         }
     }
@@ -233,15 +292,17 @@
 
         binding.idSportIndicator.navigator = navigator
 
-        // Each created tab fragment is appended to tabFragments, so the list's order follows
-        // creation order, which the page callback treats as page position.
+        // Each created tab fragment carries its page position in its arguments. These are saved
+        // with the fragment, so tabLifecycleCallbacks can also place a restored tab.
         pagerAdapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = tabTitles.size
             override fun createFragment(position: Int): Fragment {
                 return CourseTabFragment.newInstance(
                     tabTitles[position],
                 ).also {
-                    tabFragments.add(it)
+                    it.arguments = (it.arguments ?: Bundle()).apply {
+                        putInt(ARG_TAB_POSITION, position)
+                    }
                 }
             }
         }
@@ -262,12 +323,7 @@
 
             override fun onPageSelected(position: Int) {
                 binding.idSportIndicator.onPageSelected(position)
-                if (tabFragments.isNotEmpty()) {
-                    tabFragments[position].updateData(
-                        tabTitles[position],
-                        coursePackages
-                    )
-                }
+                pushPackagesToTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
